Tapping a tutorial row in the PDF list can open the wrong tutorial, or silently do nothing, after the list has changed. Each row remembers the index it had when it was last bound. When items are inserted or removed and the adapter is told with the fine-grained notify calls, rows move without being rebound. A tap then reads whatever item now sits at the old index, or an index past the end. A tap should always act on the tutorial the row currently shows. A tap on a row that is being removed should do nothing.

The adapter holds a reference to the caller's list rather than a copy. The constructor's comment states this on purpose, so items added later show up once the adapter is notified. The list is therefore expected to change under the adapter. Today, onBindViewHolder builds a fresh click listener on every bind, and that listener closes over the `final int position` parameter. The comment above it even says that a click reads whatever item sits at that index at click time. That is the defect. The index is frozen at bind time, but the item at that index is looked up later.

RecyclerView does not rebind every row on every change. After notifyItemInserted or notifyItemRemoved, rows that only shift are moved, not rebound, so their captured position goes stale. Here is an example. The list is [A with file "a.pdf", B with file "b.pdf"], and the row showing B was bound with position 1. If a new item N is inserted at 0 and notifyItemInserted(0) is called, the list becomes [N, A, B]. The row still shows B, but a tap calls arrList_pdf.get(1) and downloads "a.pdf".

The removal case goes another way. From [A, B], removing A with notifyItemRemoved(0) leaves one item, and the row showing B still captures 1. A tap calls get(1), which throws IndexOutOfBoundsException. The empty catch inside onClick swallows it, so the tap silently does nothing.

The fix is to stop capturing the position and ask the holder for its current adapter position when the tap happens. getAdapterPosition() is maintained by RecyclerView through moves, inserts and removals, which is what I need. I also want the listener to be installed once, in the MyViewHolder constructor, next to where layout_pdfList is found. MyViewHolder is a non-static inner class, so it can reach arrList_pdf and the adapter's methods directly. This also means a bind that fails partway no longer leaves the row without a listener. The binding catch's comment claims otherwise today, so that comment has to change.

The other shape the code suggests is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That fixes the index, but it still allocates a listener per bind, and the listener still depends on the bind succeeding. Installing it once in the holder is the standard shape and removes both problems. I move the download-or-toast logic into a small private method on the adapter that takes the TUTORIALPDF itself. The holder resolves the item, and that method only deals with the item, with no index in sight. Its body keeps the existing behaviour word for word. It still checks for null before equals, still builds a new AsyncDownload per tap, still shows the same "Tutorial not available" toast, and still has the same empty catch.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out. It can also return NO_POSITION right after a notifyDataSetChanged, before the next layout pass. In both cases the tap should be ignored, which is the honest answer because the adapter cannot say which item the row stands for. I also guard currentPosition against arrList_pdf.size(). The list is shared and mutable, so a caller could change it without notifying, and an out-of-range read should not become a silent exception path. onBindViewHolder keeps its signature. It now only sets the two texts inside the existing try/catch.

With the new code, the insert example resolves to position 2 at tap time, so the tap reads B and downloads "b.pdf". In the removal example, the row showing B resolves to 0, and the tap downloads "b.pdf" instead of hitting an out-of-range index. A row that is mid-removal returns NO_POSITION, and the tap returns early with no toast and no download. When nothing has changed since binding, the behaviour is the same as before.

A test should set up the adapter with two items and bind a holder at position 1. It should then insert an item at the front of the same list and call notifyItemInserted(0) without rebinding, and check that a tap starts the download for the second original item's file. A second case removes the first item and checks that the tap still resolves to the remaining item. A third checks that a holder reporting NO_POSITION neither downloads nor toasts. The file-level comment describes where the listener lives and what a click looks up, so it is updated to match. getItemId and getItemViewType are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists tutorial PDFs in a RecyclerView, one row per TUTORIALPDF from the caller's list, showing
  * its title and description. onCreateViewHolder inflates item_tutorial_pdf, and MyViewHolder finds
- * the row's views once. onBindViewHolder fills in the texts and puts a click listener on the row
- * layout. A click passes the item's file value to AsyncDownload, or shows a short toast when the
- * item has no file value.
+ * the row's views once and puts a click listener on the row layout. onBindViewHolder fills in the
+ * texts. A click looks up the row's current adapter position and passes that item's file value to
+ * AsyncDownload, or shows a short toast when the item has no file value. A click on a row that is
+ * no longer in the adapter does nothing.
  */
 package app.com.usha.adapter;
 
@@ -42,6 +43,20 @@
             tv_pdf_fileDesc = (TextView) itemView.findViewById(R.id.tv_pdf_fileDesc);// Initialize pdf file description textview
             iv_pdf = (ImageView) itemView.findViewById(R.id.iv_pdf); // Initialize pdf icon image
             layout_pdfList = (RelativeLayout) itemView.findViewById(R.id.layout_pdfList); //Initialize Pdf layout view
+
+            // The listener is set once per holder and resolves the row's position at click time,
+            // so rows that moved after an insert or removal still open the item they show.
+            layout_pdfList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // A row being removed, or one waiting for the next layout, has no position.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrList_pdf.size()) {
+                        return;
+                    }
+                    openPdf(arrList_pdf.get(currentPosition));
+                }
+            });
         }
     }
 
@@ -52,6 +67,27 @@
     public TutorialPdfAdapter(Context context, ArrayList<TUTORIALPDF> arrList_pdf) {
         this.context = context;
         this.arrList_pdf = arrList_pdf;
+    }
+
+    /**
+     * Starts the download of the given tutorial's file, or shows a short toast when it has no file
+     * value.
+     */
+    private void openPdf(TUTORIALPDF pdf) {
+        try {
+            // The null check runs first so that equals is never called on null; a null
+            // or empty file value shows the toast and starts no download.
+            if (pdf.getPdf_docFile() != null && !pdf.getPdf_docFile().equals("")) {
+                // A new AsyncDownload is built on each click, so repeated taps start
+                // separate downloads.
+                AsyncDownload downloadPDFFileAsynctask = new AsyncDownload(context);
+                downloadPDFFileAsynctask.execute(pdf.getPdf_docFile());//Download the PDF file
+            } else {
+                Toast.makeText(context, "Tutorial not available", Toast.LENGTH_SHORT).show();//display Tutorial not available
+            }
+        } catch (Exception ex) {
+
+        }
     }
 
     @Override
@@ -67,32 +103,9 @@
             holder.tv_pdf_fileName.setText(arrList_pdf.get(position).getPdf_docTitle());//Set pdf title into their view
             holder.tv_pdf_fileDesc.setText(arrList_pdf.get(position).getPdf_docDesc());//Set pdf description into their view
 
-            // position is captured when the row is bound, so a click reads whatever item sits at
-            // that index at click time.
-            holder.layout_pdfList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The null check runs first so that equals is never called on null; a null
-                        // or empty file value shows the toast and starts no download.
-                        if (arrList_pdf.get(position).getPdf_docFile() != null && !arrList_pdf.get(position).getPdf_docFile().equals("")) {
-                            // A new AsyncDownload is built on each click, so repeated taps start
-                            // separate downloads.
-                            AsyncDownload downloadPDFFileAsynctask = new AsyncDownload(context);
-                            downloadPDFFileAsynctask.execute(arrList_pdf.get(position).getPdf_docFile());//Download the PDF file
-                        } else {
-                            Toast.makeText(context, "Tutorial not available", Toast.LENGTH_SHORT).show();//display Tutorial not available
-                        }
-                    } catch (Exception ex) {
-
-                    }
-
-                }
-            });
-
         } catch (Exception ex) {
             // A binding error is printed to the log and not rethrown, which can leave the row
-            // partly filled and without its click listener.
+            // partly filled; its click listener is set once in MyViewHolder and stays in place.
             ex.printStackTrace();
         }
 
